Replacing the barcode type selection of one screen takes three separate DAO calls today: read the screen's rows, delete them, then insert the new ones. Each call commits on its own. A failure after the delete leaves the screen with no selection or only part of one. The DAO should offer one call that swaps a screen's rows so the whole change commits together or not at all.

Each write method in this DAO follows the same pattern. It asserts it is not in a suspending transaction, begins a transaction, runs one adapter call, marks the transaction successful and ends it in a finally block. That makes each single call atomic. The usual job, though, is to replace a screen's selection. The settings repository and the replace-screen action both do it as findTypes, then deleteAll, then insertAll. Those are three units of work. If insertAll throws, for example on a bad row, the deleteAll has already committed, so the screen is left with an empty selection. Another writer could also change the screen's rows between the read and the delete.

I will add one method that takes a screen id and the new rows and does the whole swap in a single transaction. It uses the same begin, mark successful, end shape as the existing writes. Inside it calls findTypes and then the two adapters directly, deletionAdapter.handleMultiple on the old rows and insertionAdapter.insert on the new ones. It does not call deleteAll and insertAll. Those would each begin their own nested transaction, which works but hides the intent and adds two extra assertNotSuspendingTransaction checks. Calling the adapters keeps exactly one begin and one end. findTypes itself opens no transaction. It only asserts and queries, so running it inside the outer transaction is fine and its cursor is still closed in its own finally. I am not using clearStatement, because that would wipe every screen's rows and not just the one screen's.

Some edge cases. A null screen id makes findTypes bind NULL, which matches no rows. Nothing is deleted and the new rows are simply inserted, the same result as the three-call sequence today. An empty new list deletes the old rows and inserts nothing, which is a valid way to clear one screen. The delete runs before the insert, as in the callers' current order. New rows that reuse an old row's id therefore do not clash with rows that are about to go, whatever conflict strategy the insertion adapter uses. If the insert throws, setTransactionSuccessful never runs and endTransaction rolls back the delete as well.

Example: a screen "scan" has two stored rows and the caller passes three new rows, one of which the insertion adapter rejects. Today the two old rows are gone after deleteAll and the insertAll rollback leaves zero rows for "scan". With the new call the exception propagates, the outer transaction is rolled back, and "scan" still has its original two rows. On success both versions end with the three new rows.

The existing methods keep their signatures and behaviour, so current callers compile unchanged and can move to the new call later. The file's header comment says each write wraps its adapter call in a transaction. I will reword it so it also covers a write that makes several adapter calls in one transaction. A test should pin down that a failing insert leaves the old rows readable through findTypes. It should also check that a successful call leaves exactly the new rows, and that rows of other screens are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each screen's barcode type selection rows. All fields are public and set from
- * outside, so they must be assigned before any method runs. Each write wraps its adapter call in a
- * transaction that commits only if the call returns normally. The two static converters map the
+ * outside, so they must be assigned before any method runs. Each write wraps its adapter calls in
+ * one transaction that commits only if they all return normally; replacing a screen's rows reads,
+ * deletes and inserts within that single transaction. The two static converters map the
  * formats list to and from one text column. A round trip gives back an equal list, except that a
  * null list comes back empty.
  */
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of one screen with the given rows. The old rows are read and
+     * deleted and the new rows inserted inside one transaction, so a failure part way leaves the
+     * screen's old rows in place instead of an empty or half-written selection.
+     */
+    public void replaceTypes(String screenId, List<EntityRowRecord> rows) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // findTypes only queries, so it runs inside this transaction; the delete comes before
+            // the insert, so new rows may reuse the ids of the rows they replace.
+            ArrayList<EntityRowRecord> oldRows = findTypes(screenId);
+            deletionAdapter.handleMultiple(oldRows);
+            insertionAdapter.insert(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The column's text split on ", " into formats; an empty or null column gives no formats. */
     public static List<BarcodeFormat> formatsFromColumn(String column) {
         // The empty check comes first because splitting "" yields one empty name, and valueOf
